The push tests deliver every message under the same message id, and waiting for a notification returns whatever already stands under its id. So nothing checks that two chats, or two invoices, keep separate notifications, or that a repeated invoice replaces the text of the one before. The logged-out check is also weak, because no invoice is shown in that test before logging out.

Let the tests send pushes under chosen message ids and wait for updated text. Cover these cases, and show an invoice before logout. Existing checks must keep their meaning.

The push helper builds each RemoteMessage with setMessageId("7"), whatever data it is given. The invoice check then looks for shown(7), so the notification id of an invoice probably comes from the message id. As long as every push carries the same id, no test can ask for a second invoice next to the first. A mistake that gave all invoices one shared notification would pass as long as that shared id was 7.

The shown helper has a related limit. It polls every 20 ms, 50 times per second of waiting, and returns as soon as getNotification(id) gives anything. That is right for a notification that did not exist before. It is wrong for one that is about to change, because the old notification already satisfies the loop. The polling suggests that handlers probably work in the background, so a check made right after a second push could read the old text.

Take an invoice "pay" followed by an invoice "pay by Friday", both under id 7. Under the present lines the second call of shown(7) may return "channel_notification: pay" on its first pass, and the assertion would then fail because it read too early. With the text of the first result passed in as previous, the loop skips that line and keeps polling. It returns "channel_notification: pay by Friday" once the notification changes. If it never changes, the result is null after ten seconds, and the assertion fails.

I give push a messageId parameter after the vararg, with "7" as its default. Kotlin requires such a parameter to be passed by name, so existing calls compile unchanged and still send id 7. I prefer this to counting ids up inside the helper. A counter would make the expected notification ids depend on the order of pushes, and the invoice check on id 7 would have to be rewritten. In that first test I only spell the id out in the call, so that a reader sees where the 7 in shown(7) comes from.

For shown I add an optional previous line and leave the default at null. With null, the condition reduces to the line being present, so the current calls, including shown(9000000, 2), return what they return now. Another option is a fixed pause before reading again, but that either wastes time or is too short on a slow machine. Comparing the whole returned line is simple, because the caller already holds it from the earlier call. The one limit is that a repeat with identical text cannot be recognised, so the test has to change the message.

The new case for separate notifications pushes chats 42 and 43, then invoices 7 and 8. After the second push of each pair it reads the first notification again. That last read is the important one: it shows that the earlier entry still exists with its own text, not merely that a new one appeared. The chat ids follow groupId, as the present check of chat 42 suggests, while the invoices rely on the message id. I have not confirmed the id calculation in the handlers, so that should be checked if either pair fails.

The replacement case stays with invoices. A chat may well summarise several messages in its content text, and I do not want to pin down a format that I would only be guessing. For an invoice, the message of the push is already what the notification shows as text. After the repeat, the test also sends "pay by Monday" under id 8 and confirms that id 7 still reads "pay by Friday". This ties replacement to the repeated id and not to the channel as a whole.

The logged-out check needs a positive counterpart. At present that test clears UserPrefModel, pushes an invoice and expects shown(7, 2) to be null, while the only push just before it is the unknown channel, which is also expected to stay hidden. If invoices stopped appearing in that test for any other reason, the null would still look correct. Showing an invoice under id 8 before the logout proves that the same kind of push gets through while the user is logged in. Id 7 remains unused there, so the existing null check is still meaningful.

No new import is needed, since the cases use assertEquals and assertNull, which are already there. The positive checks return as soon as the notification arrives, so they add little waiting when all is well. The class comment should also mention separate and repeated messages, because routing by channel is no longer all that the tests describe.

@@ -19,7 +19,10 @@
 import renlerex.rdua.ui.call.IncomingCallService
 import timber.log.Timber
 
-/** A push as the host delivers it goes to the handler of its channel, which shows its notification. */
+/**
+ * A push as the host delivers it goes to the handler of its channel, which shows its notification.
+ * Different chats and messages keep notifications of their own; a repeated message replaces its earlier one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushRoutingTest {
 
@@ -41,13 +44,18 @@
     @After
     fun logOut() = listOf(UserPrefModel, EulaInteractor).forEach { it.clear() }
 
-    private fun push(vararg data: Pair<String, String>) =
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId("7").setData(mapOf(*data)).build())
+    /** Delivers [data] as the message [messageId]. */
+    private fun push(vararg data: Pair<String, String>, messageId: String = "7") =
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId(messageId).setData(mapOf(*data)).build())
 
-    /** The channel and text of notification [id] once it is shown; null if none came within [seconds]. */
-    private fun shown(id: Int, seconds: Int = 10): String? {
+    /**
+     * The channel and text of notification [id] once it is shown; null if none came within [seconds].
+     * A notification that still reads [previous], the result of an earlier call, is waited out.
+     */
+    private fun shown(id: Int, seconds: Int = 10, previous: String? = null): String? {
         repeat(seconds * 50) {
-            notifications.getNotification(id)?.let { return "${it.channelId}: ${shadowOf(it).contentText}" }
+            val line = notifications.getNotification(id)?.let { "${it.channelId}: ${shadowOf(it).contentText}" }
+            if (line != null && line != previous) return line
             Thread.sleep(20)
         }
         return null
@@ -63,10 +71,25 @@
         assertEquals("channel_notification: blocked", shown(10000002))
         push("channel" to "delegationRequest", "message" to "let me in", "properties" to "{\"SignUpId\": \"5\"}")
         assertEquals("channel_support: let me in", shown(11000000))
-        push("channel" to "invoice", "message" to "pay")
+        push("channel" to "invoice", "message" to "pay", messageId = "7")
         assertEquals("channel_notification: pay", shown(7))
         push("channel" to "news", "message" to "new app", "showIfChannelUnknown" to "true")
         assertEquals("channel_other: new app", shown(9000000))
+    }
+
+    @Test
+    fun pushesOfOneChannelKeepTheirOwnNotifications() {
+        push("channel" to "chat", "groupId" to "42", "title" to "Chat", "message" to "hello", messageId = "7")
+        assertEquals("channel_chat: hello", shown(42))
+        push("channel" to "chat", "groupId" to "43", "title" to "Other chat", "message" to "good day", messageId = "8")
+        assertEquals("channel_chat: good day", shown(43))
+        assertEquals("channel_chat: hello", shown(42))
+
+        push("channel" to "invoice", "message" to "pay", messageId = "7")
+        assertEquals("channel_notification: pay", shown(7))
+        push("channel" to "invoice", "message" to "pay more", messageId = "8")
+        assertEquals("channel_notification: pay more", shown(8))
+        assertEquals("channel_notification: pay", shown(7))
     }
 
     @Test
@@ -78,8 +101,23 @@
 
         push("channel" to "news", "message" to "hidden")
         assertNull(shown(9000000, 2))
+        // The same kind of push is shown before the logout, so it is the logout that hides the next one.
+        push("channel" to "invoice", "message" to "pay", messageId = "8")
+        assertEquals("channel_notification: pay", shown(8))
         UserPrefModel.clear()
         push("channel" to "invoice", "message" to "pay")
         assertNull(shown(7, 2))
     }
+
+    @Test
+    fun aRepeatedInvoiceReplacesItsNotification() {
+        push("channel" to "invoice", "message" to "pay", messageId = "7")
+        val first = shown(7)
+        assertEquals("channel_notification: pay", first)
+        push("channel" to "invoice", "message" to "pay by Friday", messageId = "7")
+        assertEquals("channel_notification: pay by Friday", shown(7, previous = first))
+        push("channel" to "invoice", "message" to "pay by Monday", messageId = "8")
+        assertEquals("channel_notification: pay by Monday", shown(8))
+        assertEquals("channel_notification: pay by Friday", shown(7))
+    }
 }
